The play-count test checks that a stopped sprite stands only while it sits on entry 0 of its action. A stop() that rewinds the sequence to the start would pass unnoticed. The test should stop the sprite partway through and confirm it stays on that entry.

In playCount the stop check comes right after the looping run has wrapped back to entry 0. The test then calls s.stop(), gives the sprite 100 units, and expects getSequenceIndex() to be 0. An update that keeps running after stop is caught, because 100 units from a fresh entry 0 would end on entry 2. A stop() that rewinds the sequence to entry 0 is not caught, since it gives the same 0 the test expects. The assertion cannot tell "stood still" from "went back to the start".

The fix is to stop the sprite on an entry other than 0. Calling s.update(10) first spends entry 0's delay of 10 and moves it to entry 1, the same step the limited run already checks with update(9) and update(1). I then assert 1 on getSequenceIndex() right after stop(), and again after update(100) on both getSequenceIndex() and getSequenceFrameIndex(). For action 0 these two happen to match, and together they show the shown frame holds as well as the position in the sequence. I prefer this to adding a separate stop case elsewhere, because the sequence of steps here already leaves the sprite at a known entry with no leftover time.

Here is the arithmetic for the new start. From entry 1 with nothing spent, a sprite that keeps running with play count 0 would spend 20 (to entry 2), 30 (to entry 0), 10 (to entry 1) and 20 (to entry 2), which is 80 units. The last 20 units fall inside entry 2's delay of 30, so it would end on entry 2. A rewinding stop would give 0. A correct stop gives 1. Each of the three behaviours now shows a different result.

The action 1 part that follows starts with s.play() and then s.setActionFromIndex(1). Earlier in the test, play() sets the sequence index back to 0, so leaving the sprite on entry 1 probably does not disturb the later checks. I also reword the method's summary comment to say the stopped sprite stands on the entry where it stopped.

@@ -118,7 +118,7 @@
 		assertNotNull(load(good));
 	}
 
-	// Play count: delays spend update time; a limited run rests on its last frame until play() starts it again; unlimited runs loop; no-delay actions step once a call; a stopped sprite stands.
+	// Play count: delays spend update time; a limited run rests on its last frame until play() starts it again; unlimited runs loop; no-delay actions step once a call; a stopped sprite stands on the entry where it stopped.
 	@Test
 	public void playCount() throws IOException {
 		SpriteX s = new SpriteX(load(spx(0x53505833, 0x0B, 1000)));
@@ -145,9 +145,16 @@
 		// wrap back to entry 0.
 		s.update(30);
 		assertEquals(0, s.getSequenceIndex());
+		// Entry 0 is also where a stop() that rewinds would leave the sprite, so it first spends
+		// entry 0's delay of 10 and moves to entry 1 before stopping. Still running, the next 100
+		// units would go through entries 2, 0 and 1 and end 20 units into entry 2.
+		s.update(10);
+		assertEquals(1, s.getSequenceIndex());
 		s.stop();
+		assertEquals(1, s.getSequenceIndex());
 		s.update(100);
-		assertEquals(0, s.getSequenceIndex());
+		assertEquals(1, s.getSequenceIndex());
+		assertEquals(1, s.getSequenceFrameIndex());
 		s.play();
 		s.setActionFromIndex(1);
 		assertEquals(2, s.getSequenceCount());
